A symptom definition can be linked to more than one fault definition, but predictions are handled as if there were only one link. A lookup by symptom definition finds just the first prediction, so there is no way to ask for all its predictions or all its faults. Please make both available, with an empty result when there are none. Deleting by symptom definition should remove every prediction it has, not only the first. Deleting by fault definition should keep a symptom definition that another prediction still uses. The existing single-result lookups must behave as they do now.

The lookup by symptom definition stops at the first prediction whose symptom definition equals the argument. Its own comment admits that when several predictions share a symptom definition only one of them is found. So the class already expects the shared case, yet gives a caller no means of seeing the rest. getFaultDefinition builds directly on that lookup, so it too names a single fault, whichever comes first in list order.

The deletes are where this does harm. Deleting by symptom definition fetches that one prediction and deletes it if it is not null, so any further predictions of the same definition stay behind. Deleting by fault definition removes each matching prediction and then always removes the symptom definition as well. The comment there says no remaining row refers to a removed definition, but that only holds when the definition has no other prediction.

Take three rows: P1 links S1 to F1, P2 links S1 to F2, and P3 links S2 to F1. Asking for the fault of S1 gives F1 today, assuming P1 is loaded first, and F2 never shows up. Deleting by S1 removes P1 and leaves P2. With the new behaviour the plural lookup gives F1 and F2, and deleting by S1 removes both P1 and P2.

With the same three rows, deleting by F1 today removes P1, asks for S1 to be removed, then removes P3 and asks for S2 to be removed. P2 still points at S1 at that moment. Depending on the mapping, either the database refuses, or P2 is left dangling or is lost with S1; which of these happens has to be checked in the mapping, but none of them is right for F2. Under the new lines P1 and P3 go, S2 goes, and S1 stays because P2 still links to it.

I want one new lookup, getPredictions, as the base for everything else. It uses the same equals comparison as the single lookup but collects every match in list order instead of returning at the first. getFaultDefinitions then maps those predictions to their faults. I leave getPrediction and getFaultDefinition alone rather than turning them into lists, because changing their return types would break any caller. That includes the null from the former when nothing matches, and the failure of the latter in the same case. The plural versions return an empty list there, which matches how an empty collection normally reads.

A dedicated query with a where clause would be the other obvious way to find the matches. The existing lookup, however, compares in memory with equals, and a query on a property could disagree with equals in ways I would have to verify against the model classes. Staying with the same comparison means the single and plural lookups cannot differ about what counts as a match. The price is another pass over all predictions, which the class already accepts for its lookups.

In the delete by fault definition I check for remaining predictions after each prediction has been deleted, not before. That order matters if the same fault and symptom definition are linked by two rows. After the first row goes, the second is still found and the definition is kept; after the second goes, nothing is found and the definition is removed once. Checking beforehand would need a rule for ignoring the fault's own rows. The check loads the predictions again for every matching row, which is extra work on a large table, but a delete of a fault definition is probably rare. It also relies on a deleted prediction no longer appearing in the next load, which I expect of the inherited delete but should confirm.

For the delete by symptom definition, iterating over the collected matches replaces the null check naturally: no matches means no iterations, so an unlinked definition is still ignored. One difference is that a failure on a later row can now happen after earlier ones are already deleted, much as the loop in the other delete already allows. Duplicate links to the same fault would make that fault appear twice in the plural result; I keep that, since each entry then corresponds to one prediction.

On compatibility, BasePredictionDAO creates its instance through the no-argument constructor, and that remains available since I add no constructor. The existing public signatures stay too. What does change for callers is the reach of the two deletes, which is the request itself. The class comment and the description of the delete by fault definition both have to say so, because they would otherwise promise that every linked symptom definition is removed.

A test should load the three rows above and pin down four things: both faults come back for S1 and an empty list for an unlinked definition; the single lookup still returns the first prediction; deleting by S1 leaves only P3; and, from a fresh set of rows, deleting by F1 leaves P2 and S1 in place while S2 is gone. A further case with two identical links between one fault and one symptom definition should show that the definition is removed in the end.

@@ -1,8 +1,9 @@
 /*
  * Links symptom definitions to fault definitions through Prediction rows. Each lookup loads every
- * prediction in one query and filters the list in memory with equals. The delete overloads build
- * on these lookups, and deleting by fault definition also removes each linked symptom definition
- * through SymptomDefinitionDAO.
+ * prediction in one query and filters the list in memory with equals. A symptom definition may be
+ * linked to several fault definitions. The delete overloads build on these lookups: deleting by
+ * symptom definition removes all of its predictions, and deleting by fault definition also removes,
+ * through SymptomDefinitionDAO, each linked symptom definition that no other prediction uses.
  */
 package ae.galdetor.arena.networkManager.db.dao;
 
@@ -47,11 +48,29 @@
 			Prediction prediction = it.next();
 
 			// Returns the first match in list order, so if several predictions share a symptom
-			// definition only one of them is found. Null means there is no match.
+			// definition only one of them is found; getPredictions returns them all. Null means
+			// there is no match.
 			if (prediction.getSymptomDefinition().equals(symptomDefinition))
 				return prediction;
 		}
 		return null;
+	}
+
+	public List<Prediction> getPredictions(SymptomDefinition symptomDefinition)
+	{
+		// Collects every prediction of the symptom definition in list order. If none match, the
+		// result is an empty list.
+		Iterator<Prediction> it = getAllPredictions().iterator();
+		List<Prediction> predictions = new ArrayList<Prediction>();
+
+		while (it.hasNext())
+		{
+			Prediction prediction = it.next();
+
+			if (prediction.getSymptomDefinition().equals(symptomDefinition))
+				predictions.add(prediction);
+		}
+		return predictions;
 	}
 
 	public FaultDefinition getFaultDefinition(SymptomDefinition symptomDefinition)
@@ -59,6 +78,17 @@
 		// The symptom definition must have a prediction, because when there is none getPrediction
 		// returns null and that null is dereferenced here.
 		return getPrediction(symptomDefinition).getFaultDefinition();
+	}
+
+	public List<FaultDefinition> getFaultDefinitions(SymptomDefinition symptomDefinition)
+	{
+		// One entry per prediction. Without any prediction the result is an empty list.
+		Iterator<Prediction> it = getPredictions(symptomDefinition).iterator();
+		List<FaultDefinition> faultDefinitions = new ArrayList<FaultDefinition>();
+
+		while (it.hasNext())
+			faultDefinitions.add(it.next().getFaultDefinition());
+		return faultDefinitions;
 	}
 
 	/**
@@ -88,17 +118,18 @@
 
 	public void delete(SymptomDefinition symptomDefinition)
 	{
-		Prediction prediction = getPrediction(symptomDefinition);
+		Iterator<Prediction> it = getPredictions(symptomDefinition).iterator();
 
 		// A symptom definition with no prediction is ignored, and nothing is deleted.
-		if (prediction != null)
+		while (it.hasNext())
 		{
-			delete(prediction);
+			delete(it.next());
 		}
 	}
 
 	/**
 	 * Deletes all predictions of the given fault definition together with their symptom definitions.
+	 * A symptom definition that another prediction still links to is kept.
 	 */
 	public void delete(FaultDefinition faultDefinition)
 	{
@@ -111,10 +142,13 @@
 
 			if (prediction.getFaultDefinition().equals(faultDefinition))
 			{
-				// The prediction is deleted before its symptom definition, so no remaining row
-				// refers to a removed definition.
+				SymptomDefinition symptomDefinition = prediction.getSymptomDefinition();
+
+				// The prediction is deleted first, and its symptom definition only when no other
+				// prediction links to it, so no remaining row refers to a removed definition.
 				delete(prediction);
-				SymptomDefinitionDAO.getInstance().delete(prediction.getSymptomDefinition());
+				if (getPredictions(symptomDefinition).isEmpty())
+					SymptomDefinitionDAO.getInstance().delete(symptomDefinition);
 			}
 		}
 	}
